When the serve dialog reads several dishes aloud, one clip that cannot be set up silences every dish still waiting, so staff may never hear what has to be served. Playback also loses track of its own state: closing the dialog after the speech has finished, or in the pause between two dishes, ends in a logged exception, because a player that is already released is still being used. The dialog should carry on with the remaining dishes after a bad clip, and it should stop cleanly and immediately whenever it is closed or replaced by a newer one.

Speech in this dialog is a queue of texts. The constructor fills pendingTexts and calls playNext, which takes the head, turns it into a URL and hands it to playUrl. From then on playNext is out of the picture. The completion listener inside playUrl posts a runnable 300 ms later, and that runnable repeats the same three steps: take the head, build the URL, call playUrl. So the way forward exists twice, and the second copy is only reachable through a completion callback.

That is the cause of the first problem. In playUrl the player is created, given its source and told to prepare before any listener is attached. If setDataSource or prepareAsync throws, the catch logs the exception and the method returns. No completion listener has been set by then, so nothing calls for the next text. The queue still holds the other dishes, but nothing will ever read them.

Take three queued texts, A, B and C, and suppose that setting up the clip for A throws. Under the present lines playNext removes A, playUrl logs the exception, and B and C stay in pendingTexts until the dialog stops and clears them. Nothing is spoken at all. With the new lines the same catch logs and then calls scheduleNext, which sees two texts left and posts the next clip. B is spoken 300 ms later, and C follows B in the usual way.

A clip that fails later, during preparation or playback, is already handled. The error listener returns false, so MediaPlayer reports completion and the queue moves on. I keep that listener as it is. The gap is only in the synchronous part of the setup, and the natural repair is to send that failure down the same road that completion takes.

The second problem is the mediaPlayer field. The completion listener releases mp but leaves the field pointing at it. When the last clip ends, speaking becomes false and the player is released, yet stopPlayback later finds a non-null field and asks isPlaying on it. On a released MediaPlayer that throws IllegalStateException. The same happens if the dialog closes in the 300 ms between two clips. The catch hides it from the user, but an ordinary close ends up in the log as an error.

A single-dish dialog shows it plainly. One text is queued, it plays, the player is released, and the waiter then closes the dialog. Today that close logs an exception. With the new lines the end of the clip runs releasePlayer, which releases the player and sets the field to null, so stopPlayback finds nothing to release and finishes quietly.

I could patch each spot on its own, with a null assignment in the listener and a copy of the queue code in the catch. That would leave three places that know how to advance and three that know how to let a player go. I would rather have one method for each. playNext starts the head of the queue, scheduleNext is the only way from one clip to the next, and releasePlayer is the only place that drops a player. The listener then shrinks to a single call.

With that shape the speaking flag loses its purpose. It exists because the delayed runnable is anonymous and sits on a throwaway Handler, so nobody can cancel it and playUrl has to check on arrival whether it may still run. If the Handler and the runnable are fields, stopPlayback can remove the posted runnable, empty the queue and release the player. After that nothing is left that could start a clip, and a boolean describing the same state could only drift away from it.

The Handler becomes a field created together with the dialog. That asks nothing new of the building thread, since Dialog creates a Handler of its own and needs a looper there already. MediaPlayer delivers its callbacks on the looper of the thread that creates it, so the first clip and the following ones stay on one thread. I assume that closing the dialog and building the next one also happen there, which is probably so but worth checking, because the queue is not synchronized today either.

The order inside playUrl changes as well. The listeners go on first, then the source is set and preparation starts. Callbacks arrive through the looper, so the present order probably does no harm, but attaching listeners before starting asynchronous work is easier to trust. The prepared listener also starts the mp it receives and not whatever the field holds at that moment. Now that the field can be null, that matters more than before.

A null URL needs its own decision. buildTtsUrl probably returns null when the app language has no speech support, and that answer would be the same for every text in the queue. Today the null goes into setDataSource, which throws, and the dialog stays silent after one logged exception. If I let it count as a bad clip, the new code would walk through the whole queue and log once per dish. So playNext stops playback on null: still silent, only without the log entry. An exception thrown while the URL is being built stays with the existing catch in playNext, which logs it and ends the speech as now.

Some smaller cases follow from this. An empty queue makes playNext return, where pendingTexts.get(0) used to throw into the catch. The constructor no longer creates a MediaPlayer that never gets a source, so a dialog with no dishes holds no player at all. If every clip fails to set up, each failure consumes one text, so the retries end with the queue, and since each step is posted there is no recursion. A half-prepared player is released before the next one is created, where today it stays in the field until the dialog stops.

Nothing outside the speech code has to move. The dish list adapter works with orderDetails, getDescription, containsItem and dismiss, and the message service only constructs the dialog; none of those signatures change. release() stays public with the same effect on an older dialog: its speech stops and the dialog itself is left alone. The 300 ms pause keeps its length and only gets a name. The comments that describe the flag and the chain in playUrl have to be rewritten, because they would be false afterwards.

A test should pin down the sequence and not the internals. With three texts and a first clip whose setup throws, the second and third are still requested in order. With a stop during the pause, no further player is created once 300 ms have passed. A stop after the last clip logs nothing, and a second stop right after it is harmless. With a null URL no player is created and the queue ends up empty. A shadowed MediaPlayer and a controllable looper would probably be enough for all of these.

@@ -2,8 +2,9 @@
  * Shows a dialog for serving ordered dishes and reads the serve texts aloud through a
  * text-to-speech web service. The constructor picks one of two layouts. A single dish gets a text
  * line and a serve button, and several dishes get a title and a list whose item clicks serve each
- * dish. It then queues the spoken texts and calls playNext, and playUrl chains the rest of the
- * queue. From onStart until dismiss, the dialog listens on EventBus for OnOrderDetailRerve,
+ * dish. It then queues the spoken texts and calls playNext, which speaks one text; scheduleNext
+ * moves on to the rest of the queue, also after a clip that failed.
+ * From onStart until dismiss, the dialog listens on EventBus for OnOrderDetailRerve,
  * reloads the details from SQLite and refreshes which dishes are still shown as servable. The
  * static instance holds the newest dialog, so building a new one stops the older one's speech.
  */
@@ -74,7 +75,8 @@
      */
     private static ServeDialog instance;//Biến lưu ServeDialog hiện tại
     /**
-     * Replaced by every playUrl call, so it points to the player of the latest clip.
+     * Player of the current clip. It is null before the first clip, between two clips and after
+     * the speech has ended, so a non-null player is never a released one.
      */
     private MediaPlayer mediaPlayer;//Dùng để phát âm thanh luồng (streaming)
     /**
@@ -82,10 +84,22 @@
      */
     private List<String> pendingTexts;//Danh sách đoạn văn (String) cần phát -hỗ trợ speaking
     /**
-     * Never set back to true in this class, so once stopPlayback or the end of the queue clears
-     * it, this dialog stays silent.
-     */
-    private boolean speaking = true;//Cờ cho biết hệ thống được phép đọc âm thanh
+     * Pause between two clips, in milliseconds.
+     */
+    private static final int CLIP_PAUSE_MS = 300;
+    /**
+     * Bound to the thread that builds the dialog; only nextClip is posted to it.
+     */
+    private final Handler speechHandler = new Handler();
+    /**
+     * Kept in a field so that stopPlayback can cancel it during the pause between two clips.
+     */
+    private final Runnable nextClip = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
 
     public ServeDialog(@NonNull Context context, List<OrderDetail> listDetail) {
         super(context);
@@ -94,9 +108,6 @@
             instance.release();
         }
         instance = this;
-        // This player is never given a source; playNext releases it before playUrl creates the one
-        // that plays.
-        mediaPlayer = new MediaPlayer();
         pendingTexts = new ArrayList<>();
 
         this.context = context;
@@ -186,8 +197,7 @@
                     rvItemsServe.setLayoutManager(linearLayoutManager);
                 }
 
-                // Speaks the head of the queue; the remaining texts are played by the completion
-                // chain set up in playUrl.
+                // Speaks the head of the queue; scheduleNext brings up the remaining texts.
                 playNext();
             }
         } catch (Exception e) {
@@ -257,21 +267,18 @@
         }
     }
 
+    /**
+     * Plays one clip on a player of its own. However the clip ends, by completion, by a playback
+     * error or by a failed setup, scheduleNext is called once.
+     */
     private void playUrl(String url) {
-
-        // Checked before a player is created, so after stopPlayback no new clip starts, even from
-        // a delayed runnable already posted.
-        if (!speaking)
-            return;
         try {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(url);
-            // Preparation runs in the background, and the prepared listener starts playback.
-            mediaPlayer.prepareAsync();
+            // All listeners are attached before the preparation starts.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    mp.start();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -285,41 +292,38 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    try {
-                        if (!speaking || pendingTexts == null || pendingTexts.size() == 0) {
-                            speaking = false;
-                        } else {
-                            // Handler() binds to the current thread's looper; the 300 ms delay
-                            // leaves a short pause between clips.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (pendingTexts != null && pendingTexts.size() > 0) {
-                                            String q = pendingTexts.get(0);
-                                            pendingTexts.remove(0);
-                                            String s = buildTtsUrl(q);
-                                            playUrl(s);
-                                        }
-                                    } catch (Exception e) {
-                                        CommonHelper.logException(e);
-                                    }
-
-                                }
-                            }, 300);
-                        }
-                        // The finished player is released right away; the next clip gets its own
-                        // player when the delayed runnable runs.
-                        mp.release();
-
-                    } catch (Exception e) {
-                        CommonHelper.logException(e);
-                    }
+                    scheduleNext();
                 }
             });
-        } catch (Exception e) {
-            CommonHelper.logException(e);
+            mediaPlayer.setDataSource(url);
+            // Preparation runs in the background, and the prepared listener starts playback.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            CommonHelper.logException(e);
+            // No callback will come for this clip, so the queue is moved on from here.
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Lets the player of the finished or failed clip go and, while texts remain, posts the next
+     * clip after a short pause.
+     */
+    private void scheduleNext() {
+        releasePlayer();
+        if (!pendingTexts.isEmpty()) {
+            speechHandler.postDelayed(nextClip, CLIP_PAUSE_MS);
+        }
+    }
+
+    /**
+     * The only place that releases a player; it also clears the field, so no released player can
+     * be used again. Releasing stops a clip that is still playing.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -364,19 +368,21 @@
     }
 
     /**
-     * Takes the first queued text and starts playback. The constructor only calls this after
-     * adding at least one text, and an empty queue throws inside the try and is passed to
-     * logException.
+     * Takes the first queued text and starts playback; an empty queue is left alone. Called by the
+     * constructor for the first text and by nextClip for all others, always without a current
+     * player.
      */
     private void playNext() {
         try {
-            // Frees the current player before playUrl assigns a new one to the field.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            String currentUrl = pendingTexts.get(0);
-            pendingTexts.remove(0);
-            currentUrl = buildTtsUrl(currentUrl);
+            if (pendingTexts.isEmpty()) {
+                return;
+            }
+            String currentUrl = buildTtsUrl(pendingTexts.remove(0));
+            if (currentUrl == null) {
+                // The language has no speech, which holds for every other queued text as well.
+                stopPlayback();
+                return;
+            }
             playUrl(currentUrl);
         } catch (Exception e) {
             CommonHelper.logException(e);
@@ -385,16 +391,11 @@
 
     private void stopPlayback() {
         try {
-            // Clearing both the flag and the queue ends the completion chain: a pending delayed
-            // runnable finds an empty queue, and playUrl returns early.
-            speaking = false;
+            // With the posted runnable cancelled, the queue empty and the player released, nothing
+            // is left that could start another clip.
+            speechHandler.removeCallbacks(nextClip);
             pendingTexts.clear();
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-            }
+            releasePlayer();
         } catch (Exception e) {
             CommonHelper.logException(e);
         }
@@ -494,7 +495,6 @@
      * showing.
      */
     public void release() {
-        speaking = false;
         stopPlayback();
     }
 
